The toolbar's action button always shows its whole label in the bar, so a long label takes space from the toolbar title and navigation. Whoever builds the button should be able to set a maximum length for the visible text, with longer labels cut off and ending in an ellipsis. The menu item must keep its full label, and without a limit everything stays as it is today.

The new item is given `setShowAsAction(2)`, which is SHOW_AS_ACTION_ALWAYS, so it stays in the bar however wide its text is and never moves to the overflow menu. Nothing between the button data and the item bounds the length of `label`, and the constructor takes only the data, the helper and the toolbar. A caller that knows its bar is narrow therefore has to shorten the label in the data itself, which loses the full text.

I add a `maxLabelLength` constructor parameter that defaults to 0, meaning no limit. Relaxing the show-as-action flag would be the other obvious remedy, but it would let the button disappear into the overflow menu, and the existing comment says that keeping it in the bar is intended. Passing a shortened string as the item's title would also work visually, but any code that reads `title` back would then get the cut text. Android's menu items already have `titleCondensed` for this purpose: action buttons in the bar prefer it, while `title` keeps the full label. When it is null, the item falls back to `title`, so a null result from the new `condensedLabel` function means that the full label is shown.

With a limit of 8, the label "Manage subscriptions" is shown whole at present. Under the new code the ellipsis counts towards the limit, so the first 7 characters, "Manage " with its trailing space, are kept, the space is trimmed, and the bar shows "Manage…". The label "Save" has 4 characters, so `condensedLabel` returns null and "Save" is shown unchanged. The same happens for every label when the limit is 0 or negative.

Two edge cases need care. The limit counts UTF-16 units, so a cut could fall inside an emoji and leave half a surrogate pair. With "Party🎉 time" and a limit of 7, the sixth unit is the first half of the emoji, so the cut moves back by one and gives "Party…". A limit of 1 leaves room only for the ellipsis, which is a poor choice by the caller but does not fail. The branch that reuses an existing item sets `title` as well, so it must also set `titleCondensed`; otherwise a shortened text from an earlier label could remain beside the new title.

Existing three-argument calls from Kotlin still compile because the parameter comes last and has a default. Java has no default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there too. Tests should pin down a label exactly at the limit, one a single character over it, the emoji cut, and that `title` still holds the full label after shortening. It still has to be checked on a device that `setMenuItemColor` colours the shortened text, which it probably does because it works on the item's view.

@@ -17,11 +17,28 @@
  * 工具栏按钮更新协程
  * 在协程中处理工具栏菜单按钮的更新逻辑
  */
-class ToolbarButtonCoroutine(
+class ToolbarButtonCoroutine @JvmOverloads constructor(
     private val buttonData: ToolbarButtonData?, // 按钮数据
     private val helper: MKToolbarHelper,        // 工具栏助手
-    private val toolbar: Toolbar                // 工具栏实例
+    private val toolbar: Toolbar,               // 工具栏实例
+    private val maxLabelLength: Int = 0         // 按钮文字最大长度，0 表示不限制
 ) {
+    /**
+     * 返回工具栏上显示的缩短文字；无需缩短时返回 null
+     */
+    private fun condensedLabel(label: CharSequence?): CharSequence? {
+        if (label == null || maxLabelLength <= 0 || label.length <= maxLabelLength) {
+            return null
+        }
+        // The ellipsis counts towards the limit, so one character less of the label is kept.
+        var end = maxLabelLength - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(label[end - 1])) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * 执行按钮更新
      */
@@ -60,6 +77,9 @@
                 if (listener != null) {
                     newItem.setOnMenuItemClickListener(listener)
                 }
+                // The item's title stays the full label. The bar prefers the condensed title, and
+                // null makes it fall back to the full one.
+                newItem.titleCondensed = condensedLabel(label)
                 // 2 is SHOW_AS_ACTION_ALWAYS, which keeps the item in the bar, not the overflow
                 // menu.
                 newItem.setShowAsAction(2)
@@ -76,6 +96,7 @@
             } else {
                 currentMenuItem.isVisible = true
                 currentMenuItem.title = label
+                currentMenuItem.titleCondensed = condensedLabel(label)
                 currentMenuItem.setOnMenuItemClickListener(helper.menuClickListener)
             }
         }
